ScrollState accepts bounds and positions that no scroll can reach. Passing a negative max to setMaxValue stores that negative bound and pulls the position below zero. Constructing or restoring the state with a negative initial position leaves it below zero too. Scrolling afterwards clamps between zero and a smaller bound, or jumps from the negative position. Also, when setMaxValue lowers the position, the fractional remainder from the old position is kept and skews the next scroll. The state should always keep its position within zero and a non-negative max, and a clamp should start from a clean remainder.

ScrollState keeps the scroll offset in the observable `position`, the upper bound in `maxValue`, and a float `accumulatedDelta` that carries the fractional part of scrolling between calls. The work of scrolling is done by the scrollable lambda. As far as I know of the program, that lambda adds the delta and `accumulatedDelta` to the position, clamps the sum with `clampFloat(totalDelta, 0.0f, maxValue.get())`, and stores the leftover fraction back into `accumulatedDelta`. The valid range the class assumes is therefore from zero up to `maxValue`.

`setMaxValue` does not enforce that range. It writes `max` into `maxValue` as given. Inside the non-observing snapshot it lowers `position` to `max` whenever `position.get() > max`. For any negative max this puts both the bound and the position below zero. For example, with position 30, `setMaxValue(-20)` leaves `maxValue` at -20 and `position` at -20. The next scroll then asks the lambda to clamp between 0.0f and -20. That range is empty, so the result depends on how `clampFloat` treats an inverted range, and it probably either throws or produces a negative position. The derived flags probably also misreport: `canScrollForward` probably compares position against maxValue, and `canScrollBackward` probably checks the position against zero, so both sit in a state that has no meaning.

The constructor has the same gap. `new IntState(initialPosition)` takes the argument unchanged, and the restore path passes the saved Integer straight into this constructor. A negative start such as -10 gives a state that reports it cannot scroll backward. The first forward scroll of 5 then computes a total of -5, clamps it to 0, and reports 10 pixels consumed for a 5 pixel gesture.

The third issue is in the clamp itself. When `setMaxValue` lowers the position, `accumulatedDelta` keeps the fraction that belonged to the old, larger position. Take position 120 with a remainder of 0.6, lowered to max 100. A following `dispatchRawDelta(-1)` probably computes 100 - 1 + 0.6 = 99.6. The consumed amount is then -0.4, which rounds to nothing, so the position stays at 100 and one pixel of gesture is lost. With the remainder cleared, the same call computes 99 and moves the position to 99. The remainder only makes sense relative to the position it was accumulated against. Once that position is replaced from outside, it is stale.

I want one invariant: position stays in zero to max, and max is never negative. The cheapest place to hold it is at the two points where values enter from outside, the constructor and `setMaxValue`. I raise negative values to zero with `Math.max(0, ...)` from the standard library, so no new dependency and no new import is needed. The scroll lambda already clamps within zero to max on every delta, so once the bound and the starting position are sane, every later position stays inside the range.

I prefer coercing to throwing. A negative scroll range has a natural meaning: the content is smaller than the viewport and there is nothing to scroll. Zero expresses exactly that. An exception in `setMaxValue` would surface inside measurement and break layout for content that is simply short. In the constructor, throwing on a negative saved value would turn a restore into a crash. Raising to zero yields the one state a user could reach anyway, the top.

I also considered clamping only inside the lambda, by fixing the inverted range there. That would leave `maxValue` observably negative and the derived flags wrong between scrolls. It would also put the responsibility in a class whose job is only to apply deltas. Fixing the values where they are stored keeps `maxValue`, `position` and both derived states consistent for every reader, not just for the scroll path.

In `setMaxValue` I compute the coerced bound once and use it for three things: the write to `maxValue`, the comparison, and the new position. That way the stored bound and the clamp can never disagree. The order stays as it is: the bound is written first, outside the non-observing snapshot, then the position is lowered inside it. Only the value written changes. Resetting `accumulatedDelta` to zero happens inside the same branch that lowers the position, so a clamp that does not happen leaves the remainder alone. It is a plain field, not snapshot state, so writing it within the non-observing section has no observer effects.

For callers that already pass valid values, nothing changes. The measure policy hands `setMaxValue` its computed scroll range, which is probably already non-negative, and a non-negative max is stored and compared exactly as before. The restore path passes saved positions that were produced by scrolling and so are non-negative, and those are kept unchanged. Only out-of-range inputs behave differently. The initial `Integer.MAX_VALUE` bound is untouched.

Edge cases: `setMaxValue(0)` with position 0 changes nothing and keeps the remainder. `setMaxValue(0)` with position 5 lowers the position to 0 and clears the remainder. `setMaxValue(Integer.MIN_VALUE)` now behaves like `setMaxValue(0)`, because `Math.max` has no overflow concern here. A constructor call with `Integer.MIN_VALUE` yields position 0. A max equal to the current position does not clamp, since the comparison stays strict, so the remainder survives as it should.

Several comments become false or incomplete with this and need mending. The file header says `setMaxValue` keeps the position within the new bound and should now also say that negative values are treated as zero. The class doc should state the non-negative range. The comment on the `Integer.MAX_VALUE` start should say that later bounds are never negative. The `setMaxValue` doc should give the negative example and mention the reset remainder.

A test should pin down several cases. `setMaxValue(-20)` on a state at position 30 leaves both `maxValue` and `position` at 0, and `canScrollBackward()` and `canScrollForward()` are both false afterwards. `new ScrollState(-10)` starts at position 0. `setMaxValue(100)` from position 120 lowers the position to 100 and leaves `accumulatedDelta` at 0.0f. `setMaxValue(150)` from position 120 leaves both the position and a non-zero remainder as they were. A scroll of -1 after the clamp should move the position to 99 rather than leaving it at 100.

The `scroll`, `dispatchRawDelta` and derived-state code needs no change. With the stored values inside the valid range, the existing forwarding and the structural derived states already do the right thing.

@@ -3,7 +3,9 @@
  * state built around itself. Position, viewport size, content size and maxValue are observable int
  * states. Two derived states recompute from position and maxValue whether scrolling is possible in
  * each direction. scroll and dispatchRawDelta forward to the scrollable state, and setMaxValue
- * keeps the position within the new bound.
+ * keeps the position within the new bound. Neither the position nor the bound is ever stored below
+ * zero: a negative initial position or a negative max is raised to zero, and lowering the position
+ * to a new bound drops the fractional remainder that belonged to the old position.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 /**
  * Scroll state with the position, the upper bound in maxValue starting at Integer.MAX_VALUE, and
- * derived flags for scrolling in each direction.
+ * derived flags for scrolling in each direction. The position always lies between zero and
+ * maxValue, and maxValue is never negative.
  */
 public final class ScrollState implements Continuation2Holder {
     public static final DelegatingFunction SAVER = DefaultSettings.create(new SaveFunction((byte) 29), new ValueConverter((byte) 1));
@@ -29,13 +32,16 @@
     public final DerivedStateImpl canScrollForwardState;
 
     public ScrollState(int initialPosition) {
-        position = new IntState(initialPosition);
+        // No scroll can reach a position below zero, so a negative start (for example a restored
+        // value) is raised to zero before anything observes it.
+        position = new IntState(Math.max(0, initialPosition));
         viewportSize = new IntState(0);
         contentSize = new IntState(0);
         reverseScrolling = StateFactories.mutableStateOf(Boolean.FALSE);
         interactionSource = InteractionSources.create();
         // Starts at Integer.MAX_VALUE, so until a layout sets the real bound, forward scrolling is
-        // allowed for any smaller position and setMaxValue has nothing to clamp against.
+        // allowed for any smaller position and setMaxValue has nothing to clamp against. Any bound
+        // set later is at least zero, so the range from zero to maxValue is never empty.
         maxValue = new IntState(Integer.MAX_VALUE);
         // The scrollable lambda refers back to this state through its delegate field.
         TransformerBody scrollable = new TransformerBody((byte) 9);
@@ -92,13 +98,18 @@
 
     /**
      * Sets the new upper bound and, if the position exceeds it, lowers the position to it; for
-     * example a position of 120 with max 100 becomes 100.
+     * example a position of 120 with max 100 becomes 100. A negative max means there is nothing to
+     * scroll and is treated as zero; for example a position of 30 with max -20 becomes 0 and
+     * maxValue becomes 0. When the position is lowered, the fractional remainder carried from the
+     * old position is reset to zero.
      */
     public final void setMaxValue(int max) {
         IntState position = this.position;
+        // The same non-negative bound is stored and used for the clamp, so the two never disagree.
+        int bound = Math.max(0, max);
         // The bound is written before the non-observing snapshot is entered, so readers of
         // maxValue see the change.
-        maxValue.set(max);
+        maxValue.set(bound);
         // clamp the current value inside a snapshot that does not notify read observers
         StateSnapshot snapshot = OffsetPacker.currentSnapshot();
         Transformer observer;
@@ -115,8 +126,11 @@
         try {
             // The position is only ever lowered: if it is already at or below the new max, it
             // stays unchanged.
-            if (position.get() > max) {
-                position.set(max);
+            if (position.get() > bound) {
+                position.set(bound);
+                // The remainder was accumulated against the old position; keeping it would skew the
+                // first scroll after the clamp.
+                accumulatedDelta = 0.0f;
             }
         } finally {
             // Always restores the previous snapshot and observer, even if the clamp throws.
